Once a token has been inspected, every further check within the inspect interval only repeats the stored session status. A caller with good reason to doubt that status, for example because a server has just rejected the token, cannot get a real check until the interval runs out. Let callers ask for an immediate check, while ordinary checks stay throttled exactly as they are today.

At present inspect computes since from token.lastInspectTimeInSeconds. When since is at or below inspectInterval, it reports session.status and returns. That suits routine checks, because it saves a network call. It is also the only answer available inside the interval: nothing in the signature or the condition lets a caller say that the stored status is in doubt. If a token is revoked on the server shortly after a good inspection, inspect keeps repeating the old status until the interval has passed.

I want a second entry point, inspectNow, that starts where the throttle ends. The code after the early return already does the right work, since it computes timeToExpire and then chooses between verifying and refreshing. So I let inspect keep the throttle and hand over to inspectNow, which leaves a single copy of that decision. The other obvious route is a force flag on inspect. A defaulted flag placed after listener would break any call that passes the callback as a trailing lambda, and one placed before listener would break positional calls. I would have to check how inspect is called to rule that out, whereas a separate function leaves its signature alone. Clearing lastInspectTimeInSeconds from outside would also get past the throttle, but it falsifies a token field that is probably persisted. LoginController builds the inspector from an activity and ::invalidSession, and that construction is unaffected.

Take an interval of 3600 s, a last inspection at second 1000000 and a current time of 1001800. since is 1800, so inspect reports session.status without a network call, both now and afterwards. With inspectNow the same session goes straight to the expiry calculation: an expiry at 1090000 gives a timeToExpire of 88200, and the check proceeds from there. If the last inspection was 4000 s ago instead, inspect already goes past the throttle today, and it will reach the same calculation through inspectNow.

inspectNow has to read the token and the clock itself, because it can be called directly. On the path through inspect the clock is therefore read twice, and timeToExpire can come out a second smaller if the second rolls over between the reads. That is harmless against a threshold configured in milliseconds and meant for much longer spans. For a session without a token, inspectNow returns without calling the listener, and its comment says so, because a caller waiting for an answer needs to know. Nothing limits how often inspectNow runs, so its KDoc sends routine checks to inspect. The file header also has to describe the new split.

A test should pin the boundary. With since equal to 3600, inspect still reports the stored status and makes no request, while at 3601 it goes on to a real check. inspectNow should make a real check in both cases, and also directly after a successful inspection. A further case should confirm that inspectNow on a session with a null token leaves the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a stored auth session's token is still usable and reports the result through a
- * StatusCallback. inspect throttles checks by the token's last inspection time, then either
+ * StatusCallback. inspect throttles checks by the token's last inspection time and hands the rest
+ * to inspectNow, which callers may also use directly to skip the throttle. inspectNow either
  * verifies the token remotely or tries a refresh first when expiry is near. verifyOpenId fetches
  * inspection data on an IO dispatcher and compares the returned open ID with the token's own.
  * Certain inspection error codes go to refreshToken, which picks a refresher by session flag. A
@@ -73,7 +74,8 @@
         val now = System.currentTimeMillis()
         val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(now)
         // Example: with a 3600 s interval and the last inspection 1800 s ago, since is 1800, so
-        // the cached status is reported with no network call.
+        // the cached status is reported with no network call. Callers that cannot rely on the
+        // cached status use inspectNow instead.
         val since = nowInSeconds - token.lastInspectTimeInSeconds
         val inspectInterval = TimeUnit.MILLISECONDS.toSeconds(SdkCore.configs.inspectIntervalMillis)
         if (since <= inspectInterval) {
@@ -82,6 +84,22 @@
             return
         }
 
+        inspectNow(session, info, listener)
+    }
+
+    /**
+     * Checks the token even when its last inspection is still within the inspect interval. Meant
+     * for callers with a reason to doubt the cached status, such as a server that has just
+     * rejected the token.
+     *
+     * Calls are not throttled and may each reach the network, so routine checks belong in
+     * [inspect].
+     */
+    fun inspectNow(session: AuthSession, info: LoginParams, listener: StatusCallback) {
+        // As in inspect, the listener is never called without a token.
+        val token = session.token ?: return
+
+        val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val timeToExpire = token.expiryTimeInSeconds - nowInSeconds
         val refreshThreshold =
             TimeUnit.MILLISECONDS.toSeconds(SdkCore.configs.refreshThresholdMillis)
